The paginator's Store spells out its action dispatch twice: once for the case where no state exists yet and once for an existing state. The only difference is that a missing state becomes EmptyProgress. The same side effect callback is also written out for nearly every action, its function type is repeated across the abstract handlers, and the "nothing changed" check in updateState is hard to read. A new or changed action has to be kept in step in two places. Please remove this repetition without changing behaviour: existing paginators and screens must compile and work as they do today.

The main problem is in proceed. It opens with a when over the current state, and each of its two branches contains a full when over the action. Both inner expressions have the same six cases calling the same six handlers. The null branch passes PagingStateDS.EmptyProgress where the other branch passes the smart-cast state, and nothing else differs. The comment above the code even says so, which suggests that the structure needs an explanation it should not need.

The cost shows up on maintenance. The compiler would flag a new Action subclass missing from either when, because both are exhaustive expressions, but it would not notice the two branches drifting apart. If someone changes how ReloadPage is dispatched for an existing state and forgets the null branch, the first action behaves differently from all later ones. Such a bug appears only at the start of a screen's life and is easy to miss.

The fix follows from the one real difference. I resolve the state first, with state ?: PagingStateDS.EmptyProgress, and then dispatch once on the action. I give that local the explicit type PagingStateDS<T>, so it is clear what every handler receives. PagingStateDS is declared with out T, and EmptyProgress is a PagingStateDS<Nothing>, so it is a valid value for any T.

A shorter route would be to initialise the state property with EmptyProgress and drop the null altogether. I reject that because null is observable: state is a public nullable property, and a screen may well tell "nothing has happened yet" from "loading". It would also affect updateState. Today, a first handler result of EmptyProgress is compared with null, counts as a change and is stored. With EmptyProgress as the initial value, the same result would count as unchanged and updateState would return early. The fallback therefore has to stay local to proceed.

The second repetition is the lambda { sideEffects.postValue(it) }, which appears ten times across the two branches. After the merge it would still appear five times, so I keep it as one private property of Store, declared right after sideEffects, and pass that property to the handlers. Delivery is unchanged: every effect still goes through postValue on the same MutableLiveData, so the collapsing of several pending effects described in the comment there still applies. NewPage still gets no listener, because handleNewPage has no parameter for one.

The type (SideEffect) -> Unit is likewise written out in five abstract handler signatures, and the new property would make a sixth. I give it a name with a type alias. The alias sits at the top level of the package because it describes the contract of the handlers and their implementers may want to use it too. An alias is only another name for the same type, so subclasses that override these methods with the function type written out still match. GroupedPaginatorDS works with PagingStateDS, and I expect its overrides to need no change. A functional interface would not be compatible in this way, since it would be a distinct type and existing overrides would stop compiling. The one thing visible from outside is an additional public name in the package.

The last awkward spot is the early return in updateState. It tests whether newState equals state, and then whether newState is either not a Data or a Data whose state is not RELOAD_DATA_BY_PAGE. Just below, the same value is cast safely to Data as dataState. If I do that cast first, the inner condition becomes dataState?.state != PagingDataState.RELOAD_DATA_BY_PAGE. For anything other than Data the left side is null, which is never equal to that constant, so the condition is true exactly when it was before. The cast has no side effects, so moving it above the return is safe, and the flag assignments below keep using the same local.

Two inputs confirm this. Suppose the stored state is Data(2, [a, b], RELOAD_DATA_BY_PAGE, false) and the handler returns an equal value. The present condition is true && (false || false), so updateState carries on; the new one is true && false, so it carries on as well. Now suppose the stored state and the result are both EmptyError. The present condition is true && (true || ...), which returns; the new one compares null with the constant, gets true and also returns. When the states differ, the first operand is false in both versions and the update goes ahead.

For proceed, take Refresh on a fresh Store. Today the null branch calls handleRefresh with EmptyProgress, and the single dispatch calls it with EmptyProgress too. If the stored state is Empty, both versions pass Empty. Callers such as AbstractProductListViewModelDS only call paginator.proceed(action), and that signature does not change.

A test should use a small fake paginator that records the state each handler receives. It should pin down that each of the six actions reaches its own handler, with EmptyProgress on a fresh Store and with the stored state afterwards. It should also check that an effect emitted by a handler arrives in sideEffects, that a first result of EmptyProgress replaces null, and that an equal Data is skipped unless its state is RELOAD_DATA_BY_PAGE. These checks should hold equally before and after the refactoring, which makes them a fair test of it.

@@ -18,22 +18,27 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
+ * Receives the side effects that a handler emits while it computes the next state.
+ */
+typealias SideEffectListenerDS = (PaginatorContractDS.SideEffect) -> Unit
+
+/**
  * itemClass is the runtime filter used when data is exposed: any item in a state that is not an
  * instance of it is dropped.
  */
 abstract class PaginatorContractDS<T : Any>(val itemClass: Class<out T>) {
 
-  abstract fun handleRefresh(state: PagingStateDS<T>, sideEffectListener: (SideEffect) -> Unit): PagingStateDS<T>
-  abstract fun handleRestart(state: PagingStateDS<T>, sideEffectListener: (SideEffect) -> Unit): PagingStateDS<T>
-  abstract fun handleReloadPage(action: Action.ReloadPage, state: PagingStateDS<T>, sideEffectListener: (SideEffect) -> Unit): PagingStateDS<T>
+  abstract fun handleRefresh(state: PagingStateDS<T>, sideEffectListener: SideEffectListenerDS): PagingStateDS<T>
+  abstract fun handleRestart(state: PagingStateDS<T>, sideEffectListener: SideEffectListenerDS): PagingStateDS<T>
+  abstract fun handleReloadPage(action: Action.ReloadPage, state: PagingStateDS<T>, sideEffectListener: SideEffectListenerDS): PagingStateDS<T>
 
   /**
    * @param action type of incoming items related to itemClass
    */
   abstract fun <A> handleNewPage(action: Action.NewPage<A>, state: PagingStateDS<T>): PagingStateDS<T>
 
-  abstract fun handleLoadMore(state: PagingStateDS<T>, sideEffectListener: (SideEffect) -> Unit): PagingStateDS<T>
-  abstract fun handlePageError(action: Action.PageError, state: PagingStateDS<T>, sideEffectListener: (SideEffect) -> Unit): PagingStateDS<T>
+  abstract fun handleLoadMore(state: PagingStateDS<T>, sideEffectListener: SideEffectListenerDS): PagingStateDS<T>
+  abstract fun handlePageError(action: Action.PageError, state: PagingStateDS<T>, sideEffectListener: SideEffectListenerDS): PagingStateDS<T>
 
   sealed class Action {
     object Refresh : Action()
@@ -74,6 +79,10 @@
      * into the last one.
      */
     val sideEffects = MutableLiveData<SideEffect>()
+    /**
+     * The one listener passed to every handler that may emit side effects.
+     */
+    private val sideEffectListener: SideEffectListenerDS = { sideEffects.postValue(it) }
     var isRefreshing by mutableStateOf(false)
       private set
     var isFullData by mutableStateOf(false)
@@ -84,36 +93,27 @@
       private set
 
     fun proceed(action: Action) {
-      // Both branches dispatch the same way, except that a missing state becomes EmptyProgress.
+      // Handlers never see a missing state: it reaches them as EmptyProgress.
+      val currentState: PagingStateDS<T> = state ?: PagingStateDS.EmptyProgress
       // NewPage gets no listener because it only folds items into the state.
-      val newState: PagingStateDS<T> = when (val state = this.state) {
-        null -> when (action) {
-          is Action.Refresh -> handleRefresh(PagingStateDS.EmptyProgress) { sideEffects.postValue(it) }
-          is Action.Restart -> handleRestart(PagingStateDS.EmptyProgress) { sideEffects.postValue(it) }
-          is Action.LoadMore -> handleLoadMore(PagingStateDS.EmptyProgress) { sideEffects.postValue(it) }
-          is Action.NewPage<*> -> handleNewPage(action, PagingStateDS.EmptyProgress)
-          is Action.PageError -> handlePageError(action, PagingStateDS.EmptyProgress) { sideEffects.postValue(it) }
-          is Action.ReloadPage -> handleReloadPage(action, PagingStateDS.EmptyProgress) { sideEffects.postValue(it) }
-        }
-        else -> when (action) {
-          is Action.Refresh -> handleRefresh(state) { sideEffects.postValue(it) }
-          is Action.Restart -> handleRestart(state) { sideEffects.postValue(it) }
-          is Action.LoadMore -> handleLoadMore(state) { sideEffects.postValue(it) }
-          is Action.NewPage<*> -> handleNewPage(action, state)
-          is Action.PageError -> handlePageError(action, state) { sideEffects.postValue(it) }
-          is Action.ReloadPage -> handleReloadPage(action, state) { sideEffects.postValue(it) }
-        }
+      val newState: PagingStateDS<T> = when (action) {
+        is Action.Refresh -> handleRefresh(currentState, sideEffectListener)
+        is Action.Restart -> handleRestart(currentState, sideEffectListener)
+        is Action.LoadMore -> handleLoadMore(currentState, sideEffectListener)
+        is Action.NewPage<*> -> handleNewPage(action, currentState)
+        is Action.PageError -> handlePageError(action, currentState, sideEffectListener)
+        is Action.ReloadPage -> handleReloadPage(action, currentState, sideEffectListener)
       }
       updateState(newState)
     }
 
     internal fun updateState(newState: PagingStateDS<T>) {
       Log.d("ProductListScreen", "newstate: $newState")
+      val dataState = newState as? PagingStateDS.Data<T>
       // Если состояние не изменилось и это не перезагрузка данных по страницам, то ничего не делаем
-      if ((newState == state && (newState !is PagingStateDS.Data<T> || newState.state != PagingDataState.RELOAD_DATA_BY_PAGE))) return
+      if (newState == state && dataState?.state != PagingDataState.RELOAD_DATA_BY_PAGE) return
 
       state = newState
-      val dataState = newState as? PagingStateDS.Data<T>
       // The flags come only from Data; every other state clears all three and empties the list.
       isRefreshing = dataState?.state == PagingDataState.REFRESH
       isFullData = dataState?.isFullData ?: false
